A combo animation only starts when an achievement hits its rule's combo threshold exactly and has the right rank. With thresholds 5 and 10, a singer who has the right rank at combo 7 but lacked it at combo 5 gets no effect for that band. Callers should be able to opt in to starting the effect at any achievement whose combo falls in a rule's band and whose rank matches. An open effect should still run until its band ends, and rules that share a threshold must work. Callers that do not opt in must see no difference.

The need comes from how `findAnimation` picks a rule. It wants the rule's rank and combo both equal to the achievement's values, and its own comment spells out the consequence: with thresholds 5 and 10, `comboTimes` 7 matches nothing and opens no cell. So a band has exactly one entry point, its threshold. If the achievement at that count has a different `comboLevel`, or no achievement carries that count, the effect cannot start from inside the band, even if every later achievement there has the right rank.

The same restriction applies when a cell is handed over to the next band. After the upper branch finishes a cell, it calls `startEditIfMatched(data)`, and the comment there says the start only succeeds on an exact match. An achievement that jumps over the next threshold therefore ends one effect without starting the next, and the stage stays empty until something matches exactly.

I make this an option on the constructor, `matchWithinBand`, defaulting to false. Always matching by band would be simpler, but it would create cells where existing configurations produce none today, and some of those configurations may rely on the exact trigger. `ModeEditStrategyDispatcher` constructs the strategy with just `animations` and `description`, so that call still compiles and keeps exact matching. When the option is off, `findAnimation` and `getNextAnimation` skip their new branches and carry on as they do now.

With the option on, `findAnimation` delegates to a new `findAnimationInBand`. It returns the first rule whose rank equals `comboLevel` and whose range, from its own threshold up to but excluding the next one, contains `comboTimes`. Merely loosening the equality to "at least the threshold" would be wrong, because a combo of 12 could then pick the rule for 5 and open a cell that has already outrun its band. Taking the upper bound from `getNextAnimation` means the start uses the same notion of a next band as the rest of the class.

Take rule A with threshold 5 and rule B with threshold 10, each with its own rank, and no cell open. An achievement with `comboTimes` 7 and A's rank gives null at present. With the option on, 7 lies in 5 until 10, so A is returned and the cell starts at that achievement's trigger time. An achievement with `comboTimes` 10 and A's rank gives null either way, since A's range stops before 10 and B requires its own rank. I do not want a fallback to the lower band there, because the rule that covers that count is B.

Rules sharing a threshold need care. Suppose A and C both have threshold 5 with different ranks, and B has 10. At present `nextIndex` points at the direct neighbour, so A's successor can be C, and the range 5 until 5 is empty. Band matching would then never find A at all. With the option on, `getNextAnimation` therefore looks for the first rule with a strictly greater threshold, which gives both A and C the band 5 until 10.

Rank decides only which rule may open a cell; a later change of rank inside the band does not replace the open one. An achievement that falls below the open band still only ends its cell, and the next one may start another. That keeps a broken combo visible as a gap, and I state it in the parameter's comment so nobody expects an immediate restart.

Tests should pin both modes on the same input: `comboTimes` 7 with A's rank opens nothing by default and opens A with the option on. They should also cover 5 and 9 as the inclusive edges of A's band, 10 with the wrong rank, a jump from inside A's band to 12 with B's rank, and two rules sharing threshold 5, each started by its own rank at 7. One more case should check that a drop below the band ends the cell without opening another at that same achievement.

@@ -1,7 +1,9 @@
 /*
  * Turns a model's achievements into timed atmosphere cells. Animations sorted by combo threshold
  * form bands. An achievement whose rank and combo count exactly match a rule opens a cell at its
- * trigger time. Each later achievement keeps that cell open, closes it, or closes it and tries to
+ * trigger time. With matchWithinBand set, the rank must still match, but the combo count may lie
+ * anywhere in the rule's band.
+ * Each later achievement keeps that cell open, closes it, or closes it and tries to
  * open another. At most one cell is open at a time, held in activeEdit. Closed cells pile up in
  * exportedAnimations, which export hands back as the same list. Both fields persist across edit
  * calls, so a second call appends to the list and can continue a cell left open.
@@ -19,7 +21,16 @@
 /**处理有combo的编辑情况*/
 class ComboModeEditStrategy(
     private val animations: ArrayList<Animation2>,
-    private val description: ScorerLayout
+    private val description: ScorerLayout,
+    /**
+     * When false, a cell opens only at an achievement whose combo count equals a rule's threshold.
+     * When true, it opens at any achievement whose combo count lies in the rule's band, from the
+     * rule's threshold up to, but not including, the next higher one. The rank must match in both
+     * cases, and it is checked only when a cell opens.
+     * An achievement that ends a cell by falling below its band does not open another one itself;
+     * the following achievement may.
+     */
+    private val matchWithinBand: Boolean = false
 ) : EditStrategy {
     companion object {
         private const val TAG = "ComboModeEditStrategy"
@@ -36,8 +47,22 @@
     private val sortedAnimations = animations.sortedBy { it.triggerRule.combo }
     private var activeEdit: AtmosphereLayerCell? = null
 
+    /**根据combo所在区间查找animation*/
+    private fun findAnimationInBand(data: SingAchievementData): Animation2? {
+        // With thresholds 5 and 10, comboTimes 7 matches the first rule if the rank is right. A
+        // comboTimes of 12 never falls back to the first rule, even if only its rank matches.
+        return sortedAnimations.firstOrNull { animation ->
+            val rule = animation.triggerRule
+            val bandLimit = getNextAnimation(animation)?.triggerRule?.combo ?: Int.MAX_VALUE
+            rule.rank == data.comboLevel && data.comboTimes in rule.combo until bandLimit
+        }
+    }
+
     /**根据combo信息查找animation*/
     private fun findAnimation(data: SingAchievementData): Animation2? {
+        if (matchWithinBand) {
+            return findAnimationInBand(data)
+        }
         // Returns the first animation in sorted order whose rank and combo both equal the
         // achievement's values. With thresholds 5 and 10, comboTimes 7 matches nothing and opens
         // no cell.
@@ -52,6 +77,13 @@
 
     /**找到下一个animation设计节点*/
     private fun getNextAnimation(currAnim: Animation2): Animation2? {
+        if (matchWithinBand) {
+            // Rules that differ only in rank may share a threshold. The direct neighbour would
+            // then leave an empty band, so look for the next higher threshold instead.
+            return sortedAnimations.firstOrNull {
+                it.triggerRule.combo > currAnim.triggerRule.combo
+            }
+        }
         // For the last animation, nextIndex equals the size, so getOrNull returns null.
         // judgeEditAction then treats the band as having no upper limit.
         val nextIndex = sortedAnimations.indexOf(currAnim) + 1
@@ -126,7 +158,9 @@
                     data.triggerTime,
                     edit
                 )
-                // The start only succeeds on an exact rank and combo match. Otherwise no cell is
+                // By default the start only succeeds on an exact rank and combo match. With
+                // matchWithinBand, a matching rank anywhere in the new band is enough.
+                // Otherwise no cell is
                 // open until a later achievement matches.
                 startEditIfMatched(data)
             }
